The store records which customer categories each recharge rule applies to, but this class offers no way to read those pairs back, so any screen that needs them must write its own SQL. Given a rule's uid, callers should get its linked category uids, without repeats.

The header comment describes a link table that pairs a rule uid with customer category uids, and createTable creates it as chargerulecustomercategory. Yet the class only creates that table. The one reading method the header mentions, readRules, handles rows a caller queried from chargerule, so it says nothing about the links. Anyone who wants a rule's categories has to know the table and column names and query them directly, which is knowledge this class should own.

I want a lookup that takes a rule uid and returns a list of category uids. Unlike readRules, it should run its own query instead of accepting a cursor, because the question is always the same and only the uid varies. CustomerRechargeActivity already builds its own SQL for the rules and passes the cursor to readRules; that path stays as it is, and using the new lookup there is a separate decision. Putting the categories on ChargeRule itself would mean a change to that class, which is more than this needs.

The table definition shapes the query. It declares ruleUid and customerCategoryUid as plain integers with no uniqueness or NOT NULL rule, so the same pair can be stored twice and a category can be null. DISTINCT takes care of the first. The second matters because getLong would probably turn a null into 0, which looks like a real uid, so I exclude nulls in the WHERE clause. Sorting by uid makes the result predictable, and closing the cursor in a finally block releases it even if reading a row fails.

With links (7, 3), (7, 2), (7, 3) and (8, 5), there is no method to ask about rule 7 today; the new one returns 2, 3. For rule 9, with no links, it returns an empty list, not null. I leave the meaning of an empty list to the caller, since nothing here says whether it means every category or none. A test should pin down the repeated pair, the order, a null category, the unlinked rule, and that rule 8's category does not leak into rule 7's result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recharge rules in a WCDB table with one row per rule uid, plus a link table that pairs
  * a rule uid with customer category uids. The single instance takes its database handle on first
- * use. createTable makes both tables if they are missing, and readRules turns rows that a caller
- * queried from chargerule into ChargeRule objects.
+ * use. createTable makes both tables if they are missing, getCustomerCategoryUids lists the
+ * categories linked to one rule, and readRules turns rows that a caller queried from chargerule
+ * into ChargeRule objects.
  */
 package db;
 
@@ -47,6 +48,23 @@
         return true;
     }
 
+    /** The uids of the customer categories linked to a rule, each once and ascending; empty if there are none. */
+    public List<Long> getCustomerCategoryUids(long ruleUid) {
+        // The link table has no UNIQUE constraint, so DISTINCT drops pairs that were stored twice.
+        List<Long> categoryUids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT customerCategoryUid FROM chargerulecustomercategory"
+                + " WHERE ruleUid = ? AND customerCategoryUid IS NOT NULL ORDER BY customerCategoryUid",
+                new String[]{String.valueOf(ruleUid)});
+        try {
+            while (cursor.moveToNext()) {
+                categoryUids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categoryUids;
+    }
+
     /** The rules of a query's rows (the rows hold the chargerule columns); closes the cursor. */
     public List<ChargeRule> readRules(Cursor cursor) {
         // Only uid, the two amounts, giftType, the shopping card rule name, cronExpression and
